The size of the two arcs follows fixed proportions: how far around each corner the change from narrow to wide is spread, and how small the narrow arcs get. An effect that wants crisper corners or a thinner highlight has no way to ask for it. Let callers choose both, when creating the arc and later while it is in use, with the listener told the new sizes after a change. Values that would give meaningless sizes should be rejected with an IllegalArgumentException. Anyone who chooses nothing must get exactly today's sizes.

Two literals inside updateArc decide how the arcs look. The half width of the window around every corner is topAngle * 0.8F / 2.0F, so each window covers four fifths of the smaller corner gap. The small ratio is topAngle * 0.7F / leftAngle. Neither is reachable from outside: the constructor takes only a box, a scale, an angle and a listener, and the only setter among these places changes the angle.

The existing scale looks like a candidate for the job, but it is not one. It is a plain size factor by name, and the comment on the split point uses it only to pick a pattern, by whether it is above 1. Pressing it into service as a tuning knob would change the meaning of a number that callers already pass. The two proportions deserve their own settings.

I name them cornerSpan, the share of the smaller gap that a window covers, and thinShare, the share that goes into the small ratio. The defaults are the same float values, 0.8F and 0.7F, and they sit in the same positions in the same expressions. Since the order of operations does not move, an untuned object computes identical floats, not merely close ones.

That concern is also why I leave maxRatio alone. It is written as minRatio + 1.0F + 0.2F, and folding the two additions into one adjustable gap could shift the last bit of the result through different rounding. It still follows the small ratio, so a lower thinShare lowers both ends by the same amount. I want the documentation of the setting to say so, because a caller might otherwise expect only the narrow arcs to move.

Setters alone are not enough. The constructor runs the first update and calls the listener synchronously, so a caller who could only tune afterwards would always receive one report with the default look first. A longer constructor that takes both values solves this. The present five-argument constructor delegates to it with the defaults, so code such as the trail stroke effect, which builds a VisibleArc from its layout size and then feeds it angles, keeps compiling and keeps its results.

The new values have to be stored before updateArc runs, just as the listener already has to be. I put the assignments next to the one for scale, ahead of the listener. The range checks come first in the constructor, so a bad value fails before any work is done and before the listener hears anything.

For changes later on, I prefer one setter per value to a single setter for both. Each then reads like setRotateAngle: skip if nothing changed, store, update. The price is that changing both produces two reports, the first with only one value applied. The second follows immediately and is correct, and a caller who knows both values in advance has the constructor.

The skip in setRotateAngle uses a tolerance of 0.001, which makes sense for degrees arriving in a stream. For a share between 0 and 1 I compare exactly. These values are chosen deliberately, and silently dropping a small step would be a surprise if someone moves the setting gradually.

The limits come from the geometry. A box of 500 by 1000 has its TR corner at about 27 degrees and a smaller gap of 54. With a cornerSpan of 1, the half width would be 27 and trStart would be 0. When scale is above 1, the split point eases from 0° to trStart, so at an angle of exactly 0 that ease would divide zero by zero and pass NaN to the listener. I cap the span at 0.95, which leaves trStart at about 1.35 in that box. Zero is acceptable: the window collapses and the ratio switches at the corner.

For thinShare the range is 0 to 1. topAngle is the minimum of the two gaps and leftAngle the maximum, so for a real box their quotient is at most 1 and minRatio cannot exceed the share. The split point runs between 0.5 and minRatio, or the mirror of that, so a share above 1 could push it past 1 and make one of the two sizes negative. A share of 0 shrinks the narrow arcs to nothing, which is extreme but well defined.

Out-of-range input throws an IllegalArgumentException instead of being clamped. Both numbers are design constants that a developer types in, and a quiet correction would hide the typo behind an arc that looks slightly wrong. I write each check as a negated range, because every comparison with NaN is false and a check for too small or too large would let NaN through. The setters check before they store, so a rejected call leaves the object as it was.

Take the 1000 by 500 box, with gaps of 54 and 126 and the TR corner at 63 degrees. Today the half width is 21.6 and the window runs from 41.4 to 84.6. An angle of 50 lies about 0.199 of the way in, which the cubic ease turns into roughly 0.103, so the ratio has already covered a tenth of its change. With a cornerSpan of 0.4 the half width is 10.8, the window runs from 52.2 to 73.8, and 50 degrees still has the untouched starting ratio. For the small ratio, 54 × 0.7 / 126 gives 0.3 now; a thinShare of 0.35 gives 0.15, and the large ratio goes from 1.5 to 1.35. Where the small ratio applies, the two sizes then add up to 18.9 instead of 37.8.

A few comments stop being accurate. The file header says that setRotateAngle triggers later updates, which will be true of three setters. The worked numbers beside minRatio hold only for the default share, so they need that qualifier. The remark that the split point goes out to 0.7 at brEnd is really 1 − minRatio for the example box, and stating it that way stays right for any setting. The 0 by 0 box still yields a NaN minRatio; neither setting is meant to cure that.

A test should pin the defaults first: the short constructor and the long one with 0.8F and 0.7F must report equal floats over a sweep of angles, for a scale below 1 and one above. Then it should cover the 0.35 example, a single report from a setter that changes something, and none from one that repeats the current value. Finally it should try −0.1, NaN, a span of 1 and a share of 1.1, and check that each throws without a call to the listener, plus a 500 by 1000 box at angle 0 with the largest permitted span and a scale above 1, where both sizes must be finite.

@@ -3,7 +3,9 @@
  * them to the listener. The four corner directions are converted once to degrees clockwise from
  * the top. Each update places rotateAngle among eased windows around those corners to pick a ratio
  * and a split point. It then scales the ratio by the larger corner gap and splits it in two. The
- * constructor runs the first update, and setRotateAngle triggers later ones.
+ * width of the windows and the size of the small ratio can be tuned through cornerSpan and
+ * thinShare. The constructor runs the first update, and setRotateAngle, setCornerSpan and
+ * setThinShare trigger later ones.
  */
 package ui.arc;
 
@@ -16,7 +18,34 @@
 
 public class VisibleArc {
 
+    /** Corner span used when the caller does not choose one. */
+    public static final float DEFAULT_CORNER_SPAN = 0.8F;
+
+    /** Thin share used when the caller does not choose one. */
+    public static final float DEFAULT_THIN_SHARE = 0.7F;
+
+    /**
+     * Largest corner span accepted. At 1 the TR window of a box taller than wide would start at 0°,
+     * and with scale above 1 the ease from 0° to that start would divide zero by zero at angle 0.
+     */
+    public static final float MAX_CORNER_SPAN = 0.95F;
+
+    /**
+     * Largest thin share accepted. The small ratio never exceeds the share, so up to 1 the split
+     * point stays between 0 and 1 and neither reported size turns negative.
+     */
+    public static final float MAX_THIN_SHARE = 1.0F;
+
     public final ArcSizeListener listener;
+
+    /** Part of the smaller corner gap that each easing window covers, centred on its corner. */
+    private float cornerSpan;
+
+    /**
+     * Part of the smaller corner gap that goes into the small ratio. The large ratio is a fixed
+     * step above the small one, so it moves along.
+     */
+    private float thinShare;
 
     /**
      * Maps corner keys "TR", "BR", "BL" and "TL" to Float degrees. It is computed in the
@@ -30,14 +59,29 @@
     public float rotateAngle;
 
     /**
+     * Uses the default corner span and thin share.
+     */
+    public VisibleArc(float width, float height, float scale, float rotateAngle, ArcSizeListener listener) {
+        this(width, height, scale, rotateAngle, DEFAULT_CORNER_SPAN, DEFAULT_THIN_SHARE, listener);
+    }
+
+    /**
+     * Takes the corner span and thin share up front, so that the first report already uses them.
+     * Values outside the ranges given at setCornerSpan and setThinShare throw before any report.
+     *
      * The listener is assigned before updateArc because that first update calls it synchronously;
      * a null listener throws there.
      */
-    public VisibleArc(float width, float height, float scale, float rotateAngle, ArcSizeListener listener) {
+    public VisibleArc(float width, float height, float scale, float rotateAngle,
+                      float cornerSpan, float thinShare, ArcSizeListener listener) {
+        checkCornerSpan(cornerSpan);
+        checkThinShare(thinShare);
         this.width = width;
         this.height = height;
         this.angles = computeAngles(width, height);
         this.scale = scale;
+        this.cornerSpan = cornerSpan;
+        this.thinShare = thinShare;
         this.rotateAngle = rotateAngle;
         this.listener = listener;
 
@@ -92,6 +136,48 @@
     }
 
     /**
+     * Sets how much of the smaller corner gap each easing window covers, from 0 to
+     * MAX_CORNER_SPAN, and reports the sizes for the current angle. A small span gives crisp
+     * corners; at 0 the ratio switches at the corner itself. Setting the current value again
+     * reports nothing.
+     */
+    public void setCornerSpan(float cornerSpan) {
+        checkCornerSpan(cornerSpan);
+        if (cornerSpan == this.cornerSpan) {
+            return;
+        }
+        this.cornerSpan = cornerSpan;
+        updateArc();
+    }
+
+    /**
+     * Sets how much of the smaller corner gap goes into the small ratio, from 0 to MAX_THIN_SHARE,
+     * and reports the sizes for the current angle. The large ratio and the split point follow the
+     * small ratio, so they change too. Setting the current value again reports nothing.
+     */
+    public void setThinShare(float thinShare) {
+        checkThinShare(thinShare);
+        if (thinShare == this.thinShare) {
+            return;
+        }
+        this.thinShare = thinShare;
+        updateArc();
+    }
+
+    // Both checks negate the valid range, so that NaN is rejected as well
+    private static void checkCornerSpan(float cornerSpan) {
+        if (!(cornerSpan >= 0.0F && cornerSpan <= MAX_CORNER_SPAN)) {
+            throw new IllegalArgumentException("cornerSpan must be from 0 to " + MAX_CORNER_SPAN + ", got " + cornerSpan);
+        }
+    }
+
+    private static void checkThinShare(float thinShare) {
+        if (!(thinShare >= 0.0F && thinShare <= MAX_THIN_SHARE)) {
+            throw new IllegalArgumentException("thinShare must be from 0 to " + MAX_THIN_SHARE + ", got " + thinShare);
+        }
+    }
+
+    /**
      * Clamped cubic ease 3t² − 2t³ of where value sits between min and max: 0 at or below min, 1
      * at or above max, and 0.5 halfway.
      */
@@ -117,8 +203,8 @@
 
         float topAngle = Math.min(v1, v2);
         float leftAngle = Math.max(v1, v2);
-        // Transition window around each corner angle
-        float rad = topAngle * 0.8F / 2.0F;
+        // Half width of the transition window around each corner angle
+        float rad = topAngle * this.cornerSpan / 2.0F;
         float trStart = tr - rad;
         float trEnd = tr + rad;
         float brStart = br - rad;
@@ -128,9 +214,10 @@
         float tlStart = tl - rad;
         float tlEnd = tl + rad;
         Logger.debug("VisibleArcUtil", "tr1=" + trStart + ", tr2=" + trEnd + ", br1=" + brStart + ", br2=" + brEnd + ", bl1=" + blStart + ", bl2=" + blEnd + ", tl1=" + tlStart + ", tl2=" + tlEnd);
-        // minRatio = 54 × 0.7 / 126 = 0.3 and maxRatio = 0.3 + 1.2 = 1.5. A 0 by 0 box puts every
-        // corner at 90, so leftAngle is 0 and minRatio is NaN.
-        float minRatio = topAngle * 0.7F / leftAngle;
+        // With the default thin share, minRatio = 54 × 0.7 / 126 = 0.3 and maxRatio = 0.3 + 1.2 =
+        // 1.5; the worked numbers below use these. A 0 by 0 box puts every corner at 90, so
+        // leftAngle is 0 and minRatio is NaN.
+        float minRatio = topAngle * this.thinShare / leftAngle;
         float maxRatio = minRatio + 1.0F + 0.2F;
         float topRatio;
         float bottomRatio;
@@ -176,7 +263,7 @@
         float arcCenter = 0.5F;
         // Scale exactly 1 took the scale ≥ 1 ratios above but takes the else branch here. Above 1,
         // arcCenter eases from 0.5 at 0° to minRatio at trStart and back to 0.5 at 90°. It then
-        // mirrors as 1 − … out to 0.7 at brEnd and back to 0.5 at 180°, and the second half turn
+        // mirrors this out to 1 − minRatio at brEnd and back to 0.5 at 180°, and the second half turn
         // repeats this.
         if (this.scale > 1.0F) {
             if (this.rotateAngle <= trStart) {
